When a message's contact has a bare number with no country code, `getMessageDisplayName` always prepends "+86" before looking up a name. This only suits deployments where that is the home country. Elsewhere, senders such as "5551234" are looked up as "+865551234", miss the contact and its stored name, and show the wrong text. The country code should be configurable once for the app, with "+86" kept as the default. It should also be possible to turn prefixing off entirely, and to pass a code for a single call. Existing callers must behave exactly as today.

Today `getMessageDisplayName` takes the contact's uri, or its number when the uri is empty, and returns "" if both are empty. It then applies a hard-coded rule: if the string contains neither "tel:" nor "+86" anywhere, "+86" is glued to the front. Only after that does it run `NumberUtils.toUri` and the usual lookups (`lookupDisplayName`, `lookupContactName`, the message's own display name). If it finds a name through the message, it stores it with `putDisplayName` under the resulting calleeUri.

The country code is therefore baked into both the lookup key and the stored-name key. In a deployment where numbers belong to another country, a sender "5551234" becomes "+865551234". That key matches neither the phone cache, EAB nor previously stored names. Any name learned from the message is filed under that wrong key as well. Other getters in the class never add a prefix, so the same person can resolve differently through `getMessageDisplayName` than through `getDisplayNameOrNull`.

What I want is a process-wide default that callers can set once, for example at login when the account's country is known. It keeps "+86" when nobody touches it, and a null or empty value turns prefixing off. I also want a per-call variant of `getMessageDisplayName` taking the code as a second argument, for code paths that know the conversation's country better than the global setting. The one-argument method simply delegates with the configured default, so `UCConversationLoader`, which calls it with a thread message, keeps working unchanged.

I keep the accepted form narrow: a "+" followed by a digit 1–9 and at most two more digits. `normalizeCountryCode` trims the input and adds a missing "+", so "44" and " +44 " both become "+44". Something like "0086" becomes "+0086" and is rejected, as is "abc". The setter returns false for a rejected value, leaves the current default in place, and logs it with `LogHelper.logDebug`, the only logging this class already uses. I prefer returning a boolean to throwing, because the name getters in this class do not throw for an empty uri but give "", and `getDisplayNameOrNull` gives null when no name is found.

For the per-call overload, a null or empty code means no prefix. An invalid code is also treated as no prefix and logged, rather than silently replaced by the global default. A caller who passes something explicit should not get a different country than the one they named. Leaving the number alone is the least surprising outcome, since that is what the disabled setting does.

The prefix rule itself moves into a private `applyCountryCode(uri, code)`. When the normalized code is null it returns the uri untouched. Otherwise it returns the uri untouched if it contains "tel:" or the code anywhere, and the code followed by the uri if not. With the default "+86" this is exactly the old condition. The old `!TextUtils.isEmpty(uri)` part is already guaranteed by the early return just above it, so dropping it changes nothing. Normalizing the stored default again is harmless because "+86" maps to itself.

I considered also parameterizing the "sip:+861" / "sip:1" test in `lookupDisplayName`, since it too encodes a country. It is a different rule, though: it guesses a mobile number from a leading "1" after the code, which is not a meaningful test for most other countries. Tying it to the configured code would only move the error around. It also runs for every display-name getter, not just message names, so I leave it alone and keep the option to the message prefix.

I also considered skipping the prefix for any uri that already starts with "+". That would fix "+15551234" getting "+86" in front under the default. But it changes results for current callers who never asked for anything, and the task is to keep default behavior identical. The quirk stays as it is today: a number carrying some other country's code still gets the configured code prepended, because the test only looks for the configured code.

The static field holding the default is `volatile`. The setter may run on a login thread while conversation loading calls `getMessageDisplayName` elsewhere. A plain reference swap with visibility is enough; no compound update happens. I name it `defaultCountryCode` so it does not collide with the overload's `countryCode` parameter. A reset method restores "+86", which is mostly useful for tests and logout.

Examples under the default: a message contact with empty uri and number "1001" becomes "+861001" before `toUri`, both now and after the change. "tel:1001" and "+861001" are left as they are in both. After `setDefaultCountryCode("44")` the same "1001" becomes "+441001". After `setDefaultCountryCode(null)` it stays "1001" and `toUri` sees the bare number. A call `getMessageDisplayName(msg, "1")` on "5551234" looks up "+15551234" whatever the global setting is.

There is one side effect worth knowing. Changing the code changes the calleeUri, and therefore the key under which a message-derived name is stored with `putDisplayName`. Names stored under the "+86" form are not found under the new form. That is the point of the option, but anyone switching the setting at runtime should expect earlier stored names for bare numbers to stop matching.

The inline comment above the prefix step currently describes "+86" as fixed, and the class header comment does not mention the prefix at all. Both need to say the code is configurable, with "+86" as the default. The javadoc of the new public methods spells out the accepted forms, the false return for rejected values, and that empty means disabled.

Tests should pin down several things. With no configuration, the "+86" behavior is unchanged for "1001", "tel:1001" and "+861001", including a "+1…" number still getting "+86". "44", "+44" and " +44 " normalize to "+44". "0086", "+0", "+1234" and "x1" are rejected, return false and leave the default untouched. Null and "" disable prefixing. The two-argument overload ignores the global default and treats an invalid code as no prefix. The reset method restores "+86". A null message still gives null through both overloads, because the new overload keeps the same early return.

@@ -4,7 +4,9 @@
  * ServiceRegistry for uris the server lacks, cached attribute 7 and stored names, and
  * lookupContactName then tries EAB. The public name getters differ only in their fallback when
  * both fail. Names found in EAB or in a message's contact are written back with
- * ContactCache.putDisplayName, so later lookups hit the stored name.
+ * ContactCache.putDisplayName, so later lookups hit the stored name. getMessageDisplayName prefixes
+ * a bare number with a country code before looking it up; the code is "+86" unless changed with
+ * setDefaultCountryCode, can be disabled with an empty value, and can be given per call.
  */
 package com.huawei.xs.component.base.service;
 
@@ -36,6 +38,59 @@
     private static final String TAG = ContactInfoUtil.class.getSimpleName();
 
     /**
+     * Country code prepended to bare message numbers when nothing else is configured.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Accepted country code form: "+", a non-zero digit, then at most two more digits.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+[1-9][0-9]{0,2}");
+
+    /**
+     * Country code currently used by getMessageDisplayName(BaseMessage); "" disables the prefix.
+     */
+    private static volatile String defaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the country code that getMessageDisplayName(BaseMessage) prepends to numbers carrying
+     * neither "tel:" nor the code. "44", "+44" and " +44 " are all stored as "+44". A null or
+     * empty code disables the prefix. An invalid code is ignored and the current one kept.
+     * 
+     * @param code country code, with or without the leading "+"
+     * @return true when the code was accepted, false when it was ignored
+     */
+    public static boolean setDefaultCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            defaultCountryCode = "";
+            return true;
+        }
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            LogHelper.logDebug(TAG, "invalid country code ignored: " + code);
+            return false;
+        }
+        defaultCountryCode = normalized;
+        return true;
+    }
+
+    /**
+     * getDefaultCountryCode
+     * 
+     * @return the configured country code, "" when prefixing is disabled
+     */
+    public static String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Restores the built-in country code "+86".
+     */
+    public static void resetDefaultCountryCode() {
+        defaultCountryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
      * getDisplayName
      * 
      * @param uri uri
@@ -204,6 +259,19 @@
      * @return String
      */
     public static String getMessageDisplayName(BaseMessage msg) {
+        return getMessageDisplayName(msg, defaultCountryCode);
+    }
+
+    /**
+     * Like getMessageDisplayName(BaseMessage), but a number carrying neither "tel:" nor the
+     * country code gets the given code instead of the configured default. A null, empty or
+     * invalid code means no prefix is added.
+     * 
+     * @param msg 消息
+     * @param countryCode country code, with or without the leading "+"
+     * @return String
+     */
+    public static String getMessageDisplayName(BaseMessage msg, String countryCode) {
         // A null message gives null, unlike the "" returned when the message has neither uri nor
         // number.
         if (msg == null)
@@ -219,11 +287,9 @@
             return "";
         }
 
-        // A uri containing neither "tel:" nor "+86" anywhere gets "+86" prepended, so "1001"
-        // becomes "+861001" before normalization.
-        if (!TextUtils.isEmpty(uri) && (!uri.contains("tel:") && !uri.contains("+86"))) {
-            uri = "+86" + uri;
-        }
+        // A uri containing neither "tel:" nor the country code anywhere gets the code prepended,
+        // so "1001" becomes "+861001" under the default "+86" before normalization.
+        uri = applyCountryCode(uri, countryCode);
 
         String calleeUri = NumberUtils.toUri(uri);
 
@@ -250,6 +316,29 @@
         // 去UriUser部分
         name = extractUserPart(name);
         return StringUtil.decodeHtmlEntities(name);
+    }
+
+    /**
+     * Prepends the normalized country code to a uri containing neither "tel:" nor that code.
+     * A null, empty or invalid code leaves the uri unchanged.
+     * 
+     * @param uri non-empty uri or number
+     * @param code country code
+     * @return String
+     */
+    private static String applyCountryCode(String uri, String code) {
+        String prefix = TextUtils.isEmpty(code) ? null : normalizeCountryCode(code);
+        if (prefix == null) {
+            if (!TextUtils.isEmpty(code)) {
+                LogHelper.logDebug(TAG, "invalid country code, no prefix added: " + code);
+            }
+            return uri;
+        }
+
+        if (uri.contains("tel:") || uri.contains(prefix)) {
+            return uri;
+        }
+        return prefix + uri;
     }
 
     /**
@@ -412,6 +501,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Trims the code and adds a missing "+". Returns null for empty input or when the result is
+     * not "+" followed by one to three digits starting with a non-zero digit.
+     * 
+     * @param code country code
+     * @return normalized code, or null
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("+")) {
+            trimmed = "+" + trimmed;
+        }
+        return COUNTRY_CODE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     /**
